A single comment whose environment, service or result score is missing, blank or not a number crashes the whole comment list while its row is being drawn. Such a row should still appear, with no stars for that score, and valid scores should display as they do today.

When a row is filled, the three rating bars each receive the result of Float.parseFloat on the string from getConditionScore, getServiceScore or getEffetScore. Nothing in those lines catches a failure, so a blank or non-numeric score throws NumberFormatException and an absent one throws NullPointerException, straight out of the row's drawing. One incomplete comment therefore takes down a screen that could otherwise show everything else. The adapter serves both the salon comment screens and the project comment one, so all of them are exposed.

I want the decision about an unreadable score to sit in one small private method that all three bars go through. Wrapping the three setRating calls in a single try block looks shorter, but a bad environment score would then skip the service and result scores too, even when those are fine. Skipping setRating for a bad value is also wrong: row views are reused through convertView, so the bar would keep the stars of whichever comment used that row before. Always setting a rating, with 0 as the fallback, avoids both problems.

With "4.5", the present lines set a rating of 4.5, and the new ones do the same, because the string still goes through Float.parseFloat. With an empty string, the present lines throw NumberFormatException; the new ones set 0, and the other two bars still get their own values. I leave numeric but odd values, such as one above the number of stars, to the RatingBar as now, since they parse without error. The comment above the ratings describes the exceptions and has to describe the fallback instead.

The drawback is that an unreadable score looks the same as a real score of zero. I accept that, because the row has no other way to present a missing score and an empty bar is the closest match. A test should bind a comment with one blank and two valid scores and check all three ratings, then reuse a row that showed 4.5 for a comment with a blank score and expect 0.

@@ -67,6 +67,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Parses a score for a rating bar; a missing, blank or non-numeric score gives 0 (no stars).
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -143,11 +157,11 @@
         }
 
 
-        // Each score is parsed with Float.parseFloat, so a null score throws NullPointerException
-        // and a blank or non-numeric one throws NumberFormatException; "4.5" sets a rating of 4.5.
-        viewHolder.environmentScore.setRating(Float.parseFloat(beautySalonComments.get(position).getConditionScore()));
-        viewHolder.serviceScore.setRating(Float.parseFloat(beautySalonComments.get(position).getServiceScore()));
-        viewHolder.resultScore.setRating(Float.parseFloat(beautySalonComments.get(position).getEffetScore()));
+        // The rating is always set, to 0 for an unreadable score, because a recycled row would
+        // otherwise keep the previous comment's stars; "4.5" sets a rating of 4.5.
+        viewHolder.environmentScore.setRating(parseScore(beautySalonComments.get(position).getConditionScore()));
+        viewHolder.serviceScore.setRating(parseScore(beautySalonComments.get(position).getServiceScore()));
+        viewHolder.resultScore.setRating(parseScore(beautySalonComments.get(position).getEffetScore()));
 
 
         return convertView;
